When a queued message is sent as several rows, a failure while handing over one of them leaves all the later rows unsent. If the conversation can no longer be found, nothing goes out and no error is recorded. A bad row should cost only itself, with its failure still reported, and a missing conversation should be reported too, so that messages are not lost silently.

The coroutine that sends claimed rows loads the conversation and then walks `claimed`, calling `SmsSender.handOffText` or `SmsSender.handOffMedia` for each row. There is a `finally` for the wake lock but no `catch`, so an exception from either call leaves the `forEach` at once. The rows after the failing one are never tried. The lookup has a quieter problem: when `conversationByIdSuspend` returns null, `return@launch` ends the work without any sign that rows were waiting. By then the rows are already claimed, so probably nothing else picks them up soon.

Take three rows where the first is media and its hand-off throws. Today the second and third rows are skipped, and the exception ends the coroutine. With the new lines the first failure goes to `CrashReporter.record`, and the other two rows are still handed off. For a missing conversation with id 7 and two claimed rows, today there is no output at all. Afterwards one report says "Conversation 7 not found, claimed rows not handed off: 2". The message carries only the id and the count, because message text and media addresses do not belong in a crash report.

I put the `try` inside the loop because the row is the unit that can fail independently. A single `catch` around the whole loop would report the error but still drop the remaining rows. I also considered putting the failed or orphaned rows back for another attempt. However, a hand-off may throw after part of its work is done, so a blind retry could send a message twice. Whether such a row should be marked as failed is a question for the repository and `SmsSender`, and it still has to be checked there.

Catching `Exception` in a coroutine needs care, because cancellation is also delivered as an exception. I therefore rethrow `CancellationException` before the general branch, which needs one import. Without that, a cancelled job would report the cancellation as a crash and carry on to the next row. An `Error` such as `OutOfMemoryError` is deliberately not caught, so it still ends the loop as it does now. The wake lock is still released in `finally` on every path, including the early return for a missing conversation.

One visible difference is that the launched job now completes normally after a row fails, where before it ended with that exception. Code that only waits for the job with `join` does not notice this. A test should use three rows with a throwing first hand-off, and check that the other two are handed off in order and that exactly one failure is recorded. A second test should return null for the conversation and expect one report, no hand-offs and a released wake lock. A third should throw `CancellationException` from a hand-off and expect no report and no further rows.

@@ -16,6 +16,7 @@
 import com.bravotro.messages.data.ComposerRecord
 import com.bravotro.messages.data.ComposerState
 import com.bravotro.messages.data.Repository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -172,11 +173,27 @@
         val wakeLock = ReceiverWakeLock.acquire(context, "composer-dispatch")
         return scope.launch {
             try {
-                val convo = repo.conversationByIdSuspend(id) ?: return@launch
-                // Rows with an empty mediaUri go out as text, the others as media.
+                val convo = repo.conversationByIdSuspend(id)
+                if (convo == null) {
+                    // The rows are already claimed, so leaving here silently would hide that they
+                    // were never sent.
+                    CrashReporter.record(
+                        context,
+                        IllegalStateException("Conversation $id not found, claimed rows not handed off: ${claimed.size}"),
+                    )
+                    return@launch
+                }
+                // Rows with an empty mediaUri go out as text, the others as media. A row that fails
+                // is reported, and the rows after it are still handed off.
                 claimed.forEach { row ->
-                    if (row.mediaUri.isEmpty()) SmsSender.handOffText(context, repo, convo, row)
-                    else SmsSender.handOffMedia(context, repo, convo, row)
+                    try {
+                        if (row.mediaUri.isEmpty()) SmsSender.handOffText(context, repo, convo, row)
+                        else SmsSender.handOffMedia(context, repo, convo, row)
+                    } catch (error: CancellationException) {
+                        throw error
+                    } catch (error: Exception) {
+                        CrashReporter.record(context, error)
+                    }
                 }
             } finally { safeRelease(wakeLock) }
         }
